The adapter behind the package detail rows repeats itself. The rule that a missing list counts as an empty one is written out twice, and binding a row mixes three jobs in single long statements: finding each text view, formatting the item name, and formatting the two counts. That makes it easy to change one copy and miss the other, and hard to read what a row shows. Please tidy this so each rule is stated once and row binding reads plainly. Rows, texts, null handling and the public methods must stay exactly as they are.

Two kinds of repetition stand out in this adapter. The first is the fallback for a null list: the constructor and setData each carry the same conditional that picks a new ArrayList when dataList is null and the given list otherwise. Only the constructor explains why, in its comment about getCount returning 0 instead of failing. Someone reading setData alone sees the expression without its reason, and someone altering the rule has to know there are two copies of it.

The second is in getView. Three times it casts the result of findViewById to TextView and calls setText on it, and the first two times the text is assembled inside that same call, spread over two lines. The name statement hides a conditional inside a string concatenation, and the status statement wraps each count in NumberUtils.formatZero(String.valueOf(...)) separately. None of this is wrong, but the three facts a row shows are buried under the mechanics of showing them.

For the list I want one small static method, orEmpty, that both entry points assign from, with the existing explanation moved onto it. The alternative the code suggests is to have the constructor call setData. I decide against that because setData also calls notifyDataSetChanged, and setData is public and overridable, so construction would start doing more than storing its arguments. A pure function from list to list avoids both. I also leave a short remark on the field that it is never null, since that is what the rule guarantees.

The reference semantics matter here. A non-null list is stored as it comes, not copied, and orEmpty must keep returning the very same object. MemberInfoActivity passes its courseList to the constructor and later to setData and setDataExpandHeight, so it may well depend on the adapter looking at that same list. Taking a defensive copy would look tidy but could change what appears after the activity alters its list, so I state in the comment that the list is kept by reference.

For the row I separate text from view. nameText and countsText each take the bean and return a string, countText formats one count, and a small setText looks up a view by id and sets its text. getView then becomes three calls, one per field, with the date still going through DateUtils.setDateMask directly because that is already a single call. I do not bring in a holder object to remember the views: that would change how rows work, not merely how the code reads, and each lookup still happens on every bind as it does today.

Some typing details need care. The id is joined by string concatenation now, so a null id would show as the text null; String.valueOf gives the same result, which lets nameText return early when there is no name. countText takes Object so that it accepts whatever numeric type the count getters return. A primitive is boxed on the way in, and String.valueOf of the boxed value prints the same digits, while a null count still turns into the text null before formatZero receives it. I am relying on formatZero returning a String, which is probably the case given how it is concatenated now.

Taking a concrete row, an item with id 12 and name A gives 12-A under the present expression, and nameText builds the same by joining the id text, the dash and the name. With an empty name the present conditional contributes an empty string, leaving 12, and nameText returns the id text directly. For counts 3 and 5, the present code passes "3" and "5" to formatZero and puts a slash between the results; countsText passes the same two strings in the same order with the same slash.

One ordering shift exists inside a bind: each text is now computed before its view is looked up, whereas today the lookup comes first. The two steps do not depend on each other, so the row ends up identical, and it could only matter for which failure surfaces first if both went wrong at once. The constructor and the public methods keep their signatures, so the activity needs no change, and the new methods are private.

A test should pin the behaviour rather than the structure. It should check that null through the constructor and null through setData both give a count of 0, that a non-null list is still held by reference so an item added to it afterwards is counted, and that a bound row shows 12-A with a name and 12 without one. The status text should be compared with the two formatted counts around a slash, ideally with unequal counts so that a swap would be caught.

@@ -29,16 +29,16 @@
 public class CourseInfoAdapter extends BaseAdapter {
 
     private final Context context;
+    // Never null, since every assignment goes through orEmpty.
     private List<GCM06> dataList;
 
     public CourseInfoAdapter(Context context, List<GCM06> dataList) {
         this.context = context;
-        // Null becomes an empty list so that getCount returns 0 instead of failing.
-        this.dataList = dataList == null ? new ArrayList<GCM06>() : dataList;
+        this.dataList = orEmpty(dataList);
     }
 
     public void setData(List<GCM06> dataList) {
-        this.dataList = dataList == null ? new ArrayList<GCM06>() : dataList;
+        this.dataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
@@ -48,6 +48,12 @@
         // Measuring happens after setData, since the helper asks this adapter's getView for each
         // row of the now-current list.
         ListViewHeightHelper.expandHeight(listView);
+    }
+
+    // Null becomes an empty list so that getCount returns 0 instead of failing. Any other list is
+    // kept by reference, not copied.
+    private static List<GCM06> orEmpty(List<GCM06> dataList) {
+        return dataList == null ? new ArrayList<GCM06>() : dataList;
     }
 
     @Override
@@ -72,14 +78,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_package_detail_item, parent, false);
         }
-        // The name part is appended only when gcm03cName is non-empty, so id 12 with name A shows
-        // "12-A", and with no name just "12".
         GCM06 bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getGcm03c()
-                + (CommonUtil.isNotNull(bean.getGcm03cName()) ? "-" + bean.getGcm03cName() : ""));
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(NumberUtils.formatZero(String.valueOf(bean.getGcm05f()))
-                + "/" + NumberUtils.formatZero(String.valueOf(bean.getGcm06f())));
-        ((TextView) convertView.findViewById(R.id.tv_expire_date)).setText(DateUtils.setDateMask(bean.getExpireDate()));
+        setText(convertView, R.id.tv_name, nameText(bean));
+        setText(convertView, R.id.tv_status, countsText(bean));
+        setText(convertView, R.id.tv_expire_date, DateUtils.setDateMask(bean.getExpireDate()));
         return convertView;
     }
+
+    // The name part is appended only when gcm03cName is non-empty, so id 12 with name A shows
+    // "12-A", and with no name just "12".
+    private static String nameText(GCM06 bean) {
+        String idText = String.valueOf(bean.getGcm03c());
+        if (!CommonUtil.isNotNull(bean.getGcm03cName())) {
+            return idText;
+        }
+        return idText + "-" + bean.getGcm03cName();
+    }
+
+    // The counts gcm05f and gcm06f as "a/b".
+    private static String countsText(GCM06 bean) {
+        return countText(bean.getGcm05f()) + "/" + countText(bean.getGcm06f());
+    }
+
+    // Takes Object so that any numeric type is accepted.
+    private static String countText(Object count) {
+        return NumberUtils.formatZero(String.valueOf(count));
+    }
+
+    // Looks the TextView up in the row on every call.
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
